When the process that hosts the channel service dies and the system brings the service back, the app only hands it whatever was sent in the meantime. The new service instance is never told which app it serves, what the network state is or whether the app is in the foreground, so the channel can stay silent until the app itself restarts. A restarted service should be told the app's current state again, ahead of the frames that waited for it. Frames sent just after the process died should wait too, instead of being lost. The first start must behave as it does now.

The registration goes out in exactly one place: init builds message 0 with the app under "ws_app" and sends it. If the service is not connected yet, the message sits in sPending, and onServiceConnected delivers the queue and clears it. From then on the app keeps no trace of what it told the service.

onServiceDisconnected only sets sMessenger to null. The platform calls it when the process hosting the service has crashed or been killed, not on an ordinary unbind, and the binding survives, so onServiceConnected normally runs again with a new binder. The second call does the same as the first, but the queue now holds only what was sent during the gap. Message 0 is not among it.

A fresh service process most likely starts with empty memory. Whether it stores registrations somewhere still has to be checked, but the app should not depend on that. Telling it again what it may already know is probably harmless, whereas leaving it without the registration means no connection and no incoming messages for the listener.

Take an app in the foreground on Wi-Fi whose service dies, and suppose the network switches to mobile before the service is back. Today sPending then holds one message, what 3 with arg1 4. The new service receives that and nothing else: no app and no foreground state. Under the new code it receives message 0 with the app, message 3 with arg1 4 and message 2 with arg1 1, in that order.

The simplest idea is to keep the old Message objects and send them once more. I don't want that. A Message that goes to a handler in the same process is recycled after handling, and a replay would also walk through outdated states. What matters is the latest value of each kind, so I keep three values: sApp, sNetworkState and sAppState.

Every message already passes through send, so that is the place to pick those values up. remember reads them from the message before delivery, while it is still ours. This way the code that reports the network or the activities needs no change, and an update of the app through message 4 is covered as well, since it carries the same "ws_app" entry. sAppState stays 0 until an activity has started, and tellAgain then sends no message 2, just as nothing is reported in that case on a first start.

I could also rebuild the app's data at reconnect time from the current ids. That would call into other code while the lock on sPending is held, and the app's initializer calls updateApp, possibly from a callback of that very code. Using the app as it was last sent avoids any question of lock order. It is also no staler than what the previous service instance knew, because updateApp refreshes sApp even while the service is away.

During the gap, state messages no longer need to be queued. If the user leaves and returns to the app three times while the service is down, the queue would otherwise replay six foreground and background messages after the current state had already been told. So while sRestarting is set, send queues only message 5 and merely remembers the rest. Frames keep their order and go out after the state.

The first start has to stay as it is. sRestarting is false after init and becomes true only in onServiceDisconnected, so before the first connection every message is queued and delivered in the order it was sent, including repeated state changes. onServiceConnected calls tellAgain only when the flag is set, so the registration from init isn't sent twice.

There is a second gap between the death of the process and the call to onServiceDisconnected. In that window sMessenger still points to the dead binder, Messenger.send throws, and deliver logs the failure and drops the message. For state that no longer matters, since remember has already stored it and it is told again. A frame, though, is gone, and sendPayload's caller hears no outcome for it.

So deliver keeps a frame when sending fails and the binder is no longer alive. I test isBinderAlive rather than keeping every failed frame, because a RemoteException can also mean that the frame is too large for a transaction. With a living service such a frame is logged and dropped as today. If it was kept because the process was dead, it fails once more against the new service and is then dropped, so it can't circulate forever.

Because deliver may now append to sPending, the loop in onServiceConnected must not iterate over that same list: a service dying again in the middle would cause a ConcurrentModificationException, and the clear afterwards would throw away the frames just put back. I copy the queue, clear it, then deliver from the copy. If the process dies in the middle, the remaining frames land back in the queue in order, and the next onServiceDisconnected sets the flag for another round.

Some things stay open on purpose. A frame that was handed over successfully just before the process died may or may not have reached the server, and the app can't know; sending it again could duplicate it, so I leave it alone. The queue also has no limit on size or age, as before. A frame may therefore arrive late, after the restart, which callers of sendPayload should know, so its comment says so. Nothing changes in the message numbers or their contents.

A test should bind a recording service, disconnect and reconnect it, and check that messages 0, 3 and 2 arrive before a frame sent in between. It should change the network state twice during the gap and expect only the last value, and call updateApp in the gap and expect message 0 to carry the new ids. A first connection should yield the same sequence as today, without a second message 0. The dead binder case needs a binder that throws and reports itself as not alive, plus one that throws while alive, where the frame must not come back.

@@ -38,6 +38,8 @@
  * (SERVICE, METHOD) and hands them and the connection events to the listener. The service also
  * hears when the app goes to the foreground or background (message 2) and the network state
  * (message 3); sendPayload sends a frame (message 5), whose outcome comes back to WsClientService.
+ * A service that comes back after its process died knows nothing of this: it is told the app, the
+ * network state and the foreground state again, before it gets the frames that waited for it.
  */
 public class WsChannelSdk {
     /** The api of the app's frames. */
@@ -49,6 +51,15 @@
     private static Messenger sMessenger;
     private static final List<Message> sPending = new ArrayList<>();
     private static int sStartedActivities;
+
+    /** The app as the service was last told it (message 0 or 4). */
+    private static SsWsApp sApp;
+    /** The network state last told: 2 no network, 3 Wi-Fi, 4 mobile. */
+    private static int sNetworkState;
+    /** The app state last told: 1 foreground, 2 background, 0 while no activity has started. */
+    private static int sAppState;
+    /** True from the loss of a connected service until it is connected again. */
+    private static boolean sRestarting;
 
     public static void init(Application application, OnMessageReceiveListener listener) {
         synchronized (sPending) {
@@ -57,6 +68,8 @@
             sMessenger = null;
             sPending.clear();
             sStartedActivities = 0;
+            sAppState = 0;
+            sRestarting = false;
         }
         Message register = Message.obtain(null, 0);
         register.getData().putParcelable("ws_app", buildApp(application));
@@ -74,10 +87,16 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 synchronized (sPending) {
                     sMessenger = new Messenger(service);
-                    for (Message message : sPending) {
+                    if (sRestarting) {
+                        sRestarting = false;
+                        tellAgain();
+                    }
+                    // a copy, since deliver puts a frame back if the service dies again meanwhile
+                    List<Message> pending = new ArrayList<>(sPending);
+                    sPending.clear();
+                    for (Message message : pending) {
                         deliver(message);
                     }
-                    sPending.clear();
                 }
             }
 
@@ -85,6 +104,7 @@
             public void onServiceDisconnected(ComponentName name) {
                 synchronized (sPending) {
                     sMessenger = null;
+                    sRestarting = true;
                 }
             }
         }, Context.BIND_AUTO_CREATE);
@@ -99,7 +119,11 @@
         }
     }
 
-    /** Sends a frame; its outcome comes back to the app's component unless msg names another. */
+    /**
+     * Sends a frame; its outcome comes back to the app's component unless msg names another.
+     * While the service is not there, also when its process has just died, the frame waits and is
+     * sent once the service is connected, which can be some time later.
+     */
     public static void sendPayload(WsChannelMsg msg) {
         if (msg.getReplayToComponentName() == null) {
             msg.setReplayToComponentName(new ComponentName(sContext, WsClientService.class));
@@ -111,19 +135,57 @@
 
     private static void send(Message message) {
         synchronized (sPending) {
-            if (sMessenger == null) {
+            remember(message);
+            if (sMessenger != null) {
+                deliver(message);
+            } else if (!sRestarting || message.what == 5) {
                 sPending.add(message);
-            } else {
-                deliver(message);
-            }
-        }
-    }
-
+            }
+            // any other message is covered by tellAgain when the service is back
+        }
+    }
+
+    /** Keeps what a message tells about the app, for tellAgain. Needs the lock on sPending. */
+    private static void remember(Message message) {
+        switch (message.what) {
+            case 0:
+            case 4:
+                sApp = message.getData().getParcelable("ws_app");
+                break;
+            case 2:
+                sAppState = message.arg1;
+                break;
+            case 3:
+                sNetworkState = message.arg1;
+                break;
+            default:
+                // a frame tells nothing about the app
+                break;
+        }
+    }
+
+    /** Tells a restarted service the newest state, in the order of a first start. Needs the lock on sPending. */
+    private static void tellAgain() {
+        Message register = Message.obtain(null, 0);
+        register.getData().putParcelable("ws_app", sApp);
+        deliver(register);
+        deliver(Message.obtain(null, 3, sNetworkState, 0));
+        if (sAppState != 0) {
+            deliver(Message.obtain(null, 2, sAppState, 0));
+        }
+    }
+
+    /** Hands a message to the connected service. Needs the lock on sPending. */
     private static void deliver(Message message) {
         try {
             sMessenger.send(message);
         } catch (RemoteException e) {
-            h.b("WsChannelSdk", "send failed: " + e);
+            if (message.what == 5 && !sMessenger.getBinder().isBinderAlive()) {
+                // the service's process is gone, so the frame waits for the restarted service
+                sPending.add(message);
+            } else {
+                h.b("WsChannelSdk", "send failed: " + e);
+            }
         }
     }
 
